When the signature view changes size after someone has started signing, for instance because the surrounding layout is rearranged, everything drawn so far disappears and the person must sign again. The finished strokes should survive a size change. They should keep their proportions and stay entirely inside the new area, even when the view gets smaller. A view that has no drawing yet should still start blank.

Today onSizeChanged calls nuevoLienzo for every positive size, and that method assigns a freshly created bitmap to mBitmap. Finished strokes live only in that bitmap, because a stroke is burned into it on lift, so replacing it throws the signature away. The header comment says as much: a size change leaves a blank bitmap and earlier strokes are lost. For a view whose whole job is to hold a signature, that is a poor result from a mere layout change.

The old pixels are still reachable at the moment of the resize, so the simplest cure is to keep a reference to the previous bitmap, let nuevoLienzo create the new one as it does now, and then draw the old one into it. Keeping every stroke as a path and replaying them would give sharper results, but it needs a second store that has to agree with the bitmap. It would also miss anything a caller has painted onto the bitmap obtained from getBitmap. Copying pixels carries all of that along.

The scale needs some care. Stretching the old bitmap to the new size would distort the signature whenever the proportions change, and a plain copy at the origin would cut off strokes when the view shrinks. I use one factor for both axes, the smaller of the width and height ratios, capped at 1. Going from 1080x600 to 1080x400, the present code leaves an empty 1080x400 bitmap. With the new code the factor is 400/600, about 0.67, so the old content fills a 720x400 area at the left and a point at (900, 540) lands at about (600, 360). Going from 1080x400 to 1080x600, the ratios are 1 and 1.5, the cap gives 1, and the drawing is copied at its original size from the top left corner. The cap avoids blurring by enlargement, at the price that a signature shrunk once does not grow back.

On the first layout there is normally no previous bitmap, so nothing is copied. If a bitmap was requested earlier, its contents are carried over, and a blank one simply adds white on white. Sizes with a zero dimension are still ignored, which means a view that collapses and comes back keeps its drawing. A bitmap handed out before the resize remains a separate object, as it is now; FrmFirma calls getBitmap itself, so it should probably ask again after a resize, and that does not change. A stroke still under the finger is not rescaled, and a recreated view still starts empty.

The header comment has to change, since its last clause becomes false. A test should draw a stroke, resize the view smaller and larger, and check that dark pixels appear at the scaled and the original positions respectively, and that a first sizing gives an all-white bitmap.

@@ -2,7 +2,8 @@
  * Captures finger strokes: each stroke grows in a Path while the finger moves, is drawn live over
  * the stored bitmap in onDraw, and is burned into the bitmap on lift. The bitmap is created white
  * when the view gets a size, or on demand by getBitmap or by a lift with no canvas yet; a size
- * change replaces it with a blank one, so earlier strokes are lost.
+ * change replaces it with a new one that receives the earlier strokes, shrunk in proportion when
+ * they would not fit and never enlarged.
  */
 package quaritix.adapters;
 
@@ -44,7 +45,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) nuevoLienzo(w, h);
+        if (w <= 0 || h <= 0) return;
+        Bitmap anterior = mBitmap;
+        nuevoLienzo(w, h);
+        if (anterior != null) copiarFirma(anterior);
+    }
+
+    /** Pasa al lienzo actual la firma dibujada en el anterior, sin deformarla ni recortarla. */
+    private void copiarFirma(Bitmap anterior) {
+        // One factor for both axes keeps the proportions; the limit of 1 avoids blurring the
+        // strokes by enlarging them when the view grows.
+        float escala = Math.min(1f, Math.min(
+                (float) mBitmap.getWidth() / anterior.getWidth(),
+                (float) mBitmap.getHeight() / anterior.getHeight()));
+        mCanvas.save();
+        mCanvas.scale(escala, escala);
+        // Filtering keeps thin strokes smooth when the old bitmap is shrunk.
+        mCanvas.drawBitmap(anterior, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Later strokes are drawn in view coordinates, so the scale must not stay on the canvas.
+        mCanvas.restore();
     }
 
     private void nuevoLienzo(int w, int h) {
